The login result stores its four yes/no flags (certified, first login, signed, show report button) as raw ints. Every caller has to pick a number to compare against, and nothing says which, so checks can drift apart. I want a plain true/false reading of each flag on the login result. The int getters, setters and stored values must stay exactly as they are.

UserInfo keeps isCertified, isFirstLogin, isSigned and isAppShowReportBtn as int fields with int getters. The comment above them says they must be compared with a number and cannot be used directly as a condition. It also says an unset flag reads 0. So the class states that these are flags, but it leaves each caller to decide what "on" means. The login screen reads isCertified, isFirstLogin and isSigned into local ints and branches on them. It also writes the raw ints into shared preferences under keys such as "isCertified" and "is_show_report_btn". Any new check has to pick its own comparison again, which is the weakness here.

I could change the fields to boolean, but that would change what the getters return, break the putInt calls that store them, and probably change how the login response maps onto the object. The raw codes have to stay. What I want is four read-only boolean methods next to the existing accessors, one per flag. They return true when the stored int is non-zero. I name them isCertifiedFlag, isFirstLoginFlag, isSignedFlag and isAppShowReportBtnFlag. A name like isCertified() would be legal Java, but next to a field with the same name it reads ambiguously. The Flag suffix also makes clear that these are readings of the int flags. They have no setters and add no fields, so nothing new is ever stored.

I read any non-zero value as set, rather than only 1, because the comment only fixes 0 as the unset value. Every other value is at least not "off". A caller that needs to tell 1 from 2 still uses getIsSigned() and compares the number. Take isSigned stored as 1: getIsSigned() gives 1 and isSignedFlag() gives true. Take isSigned stored as 2: getIsSigned() gives 2, a check of "== 1" would say false, and isSignedFlag() says true. Take a UserInfo where setIsFirstLogin was never called: getIsFirstLogin() gives 0 and isFirstLoginFlag() gives false. That is the same as a stored 0, because the int field still cannot tell the two apart, and I leave that limit alone.

The comment on the flag fields has to change. It says the flags must be compared with a number and cannot be used as a condition, which stops being true once the boolean readings exist. I reword it to say the int getters keep the raw value and the Flag methods read non-zero as set, and I keep the note that unset reads as 0. Nothing else in the class moves: userType and accountType stay raw codes with no boolean reading, since their comment says no meaning is fixed for them.

A test should set each flag to 0, 1 and a larger value such as 2. It should check that the matching Flag method returns false, true and true. It should also check that the int getter still returns the number that was set. Another case should cover a fresh UserInfo, where all four Flag methods return false.

@@ -29,8 +29,9 @@
     private int userType;
     private int accountType;
     /**
-     * These flags are ints, not booleans, so each must be compared with a number rather than used
-     * directly as a condition. An unset one reads 0 and cannot be told from a stored 0.
+     * These flags are ints, not booleans. The int getters return the raw value as stored; the
+     * matching *Flag methods read any non-zero value as set and 0 as not set. An unset one reads
+     * 0 and cannot be told from a stored 0, so it reads as not set.
      */
     private int isCertified;
     private int isFirstLogin;
@@ -132,4 +133,32 @@
     public void setIsAppShowReportBtn(int isAppShowReportBtn) {
         this.isAppShowReportBtn = isAppShowReportBtn;
     }
+
+    /**
+     * True when isCertified holds any non-zero value.
+     */
+    public boolean isCertifiedFlag() {
+        return isCertified != 0;
+    }
+
+    /**
+     * True when isFirstLogin holds any non-zero value.
+     */
+    public boolean isFirstLoginFlag() {
+        return isFirstLogin != 0;
+    }
+
+    /**
+     * True when isSigned holds any non-zero value.
+     */
+    public boolean isSignedFlag() {
+        return isSigned != 0;
+    }
+
+    /**
+     * True when isAppShowReportBtn holds any non-zero value.
+     */
+    public boolean isAppShowReportBtnFlag() {
+        return isAppShowReportBtn != 0;
+    }
 }
